When a gift grants spins of only one kind, the spin dialog still presents both. A gift with three Mega spins and no Lucky spins shows an "x0" count and a sentence that announces zero Lucky spins, which reads like a mistake in a dialog meant to celebrate a reward. In that case the dialog should show only the count of the granted kind, and the tip should name only that kind, still highlighted. Gifts with both kinds must look as they do today, and so must a gift with neither. Existing callers must keep working unchanged.

The dialog treats Mega and Lucky as a fixed pair. initDialogView writes "x${bean.mega}" and "x${bean.lucky}" into two text views, then formats You_got_Mega_Spin_and_Lucky_Spin_opportunities with both counts. No step asks whether a count is zero, so a gift that carries only one kind of spin still goes through the wording for two.

Take a bean with mega 3 and lucky 0. Today the Mega view reads "x3", the Lucky view reads "x0", and the tip is the full sentence formatted with "3" and "0". Both fragments, _Mega_Spin with "3" and _Lucky_Spin with "0", go to TextStyleUtils.textBoldColorTof8e71c, so the zero is passed along for styling as well. With the new code the Mega view still reads "x3", the Lucky count is invisible, and the tip is just the _Mega_Spin fragment formatted with "3", passed as its own single part to style.

The obvious alternative for the tip is a dedicated sentence for each kind, but that needs new string resources and a translation for every language the app supports. The two fragments already exist, and each takes exactly one count, so a fragment can stand alone as the tip. It is terser than a full sentence, and I still have to check that it reads well by itself in each translation. Cutting the other kind out of the formatted full sentence would be worse, because it would depend on word order and on the connecting words of each language.

The Mega and Lucky halves of initDialogView are the same steps with different ids, and adding a zero check to each half would double that repetition. I therefore describe a kind of spin once, in a small private class SpinGrant that holds the count, the id of its count view and the id of its fragment string. The list spins holds both kinds with Mega first, and shownSpins is the subset the dialog presents. The count step and the tip step both read shownSpins, so they cannot disagree about which kind was left out.

The order of the list matters, because the full sentence takes mega as its first placeholder and lucky as its second. Filtering keeps the order, and when the sentence is used, shownSpins always contains both entries, so spreading their counts into format gives the same arguments as today. For mega 3 and lucky 2 that means "3" and then "2", the views read "x3" and "x2", and the two fragments reach TextStyleUtils in the same order as before.

A gift with neither kind needs a decision. Filtering alone would leave nothing to present, so the dialog would have no counts and no tip. Whether such a bean ever reaches the dialog depends on its callers, and an empty dialog would be harder to understand than the present one. When the filter leaves nothing, shownSpins falls back to the whole list, so a bean with 0 and 0 still shows "x0" twice together with the full sentence.

The zero test compares the text of the count with "0". That looks unusual next to a numeric comparison, but the present code only ever uses these counts as text, either interpolated or through toString(), and SpinGrant stores that same text. Only an exact zero is left out. Any other value, including an unexpected one such as a negative count, is presented just as it is now, which keeps the change of behaviour narrow.

For the omitted count I use INVISIBLE and not GONE. Other views in the layout may be positioned relative to the count views, and INVISIBLE keeps the space occupied, so nothing shifts. I set the visibility only on a count that is left out and do not force VISIBLE on the others, so a shown count keeps whatever the layout gives it. The picture of the wheel probably stays on screen without a number next to it, which is acceptable and much less confusing than "x0".

Both lists are lazy. The bean is read today during onCreate, not in the constructor, and initSpinCounts is the first code to touch spins, so the counts are still read at that point, after setContentView. ChallengeDialogShowUtils constructs the dialog and calls show() on it directly, so the difference hardly matters there, but keeping the timing costs nothing. The constructor and ActivitySpinClickListener, which RewardFragment implements, keep their signatures.

A test should cover four beans. Mega 3 with lucky 2 should give both counts visible and the full sentence. Mega 3 with lucky 0 should give "x3", an invisible Lucky count and the Mega fragment as the tip. Mega 0 with lucky 2 should mirror that, which guards against a mix-up of view ids or string ids between the two SpinGrant entries. Zero for both should give two visible "x0" counts and the full sentence, because the fallback is the branch most easily lost in later work. The tip is best compared as plain text, with a separate check that its fragment is the part that gets styled.

@@ -3,6 +3,8 @@
  * grants. onCreate inflates the layout, stretches the window, fills in the counts and the tip
  * sentence, and then wires up the open button. Tapping the button notifies the listener and then
  * dismisses the dialog. The back key is ignored.
+ *
+ * If the gift grants only one kind of spin, the other kind is left out of the counts and the tip.
  */
 package com.zj.rebuild.reward.dialog
 
@@ -23,6 +25,21 @@
     val bean: GiftBean,
     val listener: ActivitySpinClickListener
 ) : Dialog(context, R.style.cc_guide_dialog_style), View.OnClickListener {
+    // Mega comes before lucky, which is the order of the placeholders in the full tip sentence.
+    private val spins by lazy {
+        listOf(
+            SpinGrant(bean.mega.toString(), R.id.mSpecialSpinWheelMegaNumText, R.string._Mega_Spin),
+            SpinGrant(bean.lucky.toString(), R.id.mSpecialSpinWheelLuckyNumText, R.string._Lucky_Spin)
+        )
+    }
+
+    // The kinds that the dialog presents. If the gift grants neither kind, both are presented, so
+    // that the dialog is never empty.
+    private val shownSpins by lazy {
+        val granted = spins.filter { it.count != NO_SPINS }
+        if (granted.isEmpty()) spins else granted
+    }
+
     /**
      * Implemented by the caller. It is called once for each tap on the open button, just before
      * the dialog dismisses.
@@ -31,13 +48,20 @@
         fun activitySpinClick()
     }
 
+    /**
+     * One kind of spin: its count as text, the view that shows the count, and the string that
+     * names the kind and takes the count as its only placeholder.
+     */
+    private class SpinGrant(val count: String, val countViewId: Int, val nameRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the findViewById calls in the steps below. Without it they return
         // null, and setting text or listeners on them throws.
         setContentView(R.layout.challenge_activity_spin_dialog_layout)
         applyCompat()
-        initDialogView()
+        initSpinCounts()
+        initTipText()
         setDialogListener()
     }
 
@@ -47,22 +71,33 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun initDialogView() {
-        val findViewById = findViewById<AppCompatTextView>(R.id.mSpecialSpinWheelMegaNumText)
-        // The raw count is prefixed with "x", so a mega value of 3 shows as "x3".
-        findViewById.text = "x${bean.mega}"
-        val luckyViewById = findViewById<AppCompatTextView>(R.id.mSpecialSpinWheelLuckyNumText)
-        luckyViewById.text = "x${bean.lucky}"
+    private fun initSpinCounts() {
+        spins.forEach { spin ->
+            val countTextView = findViewById<AppCompatTextView>(spin.countViewId)
+            // The raw count is prefixed with "x", so a mega value of 3 shows as "x3".
+            countTextView.text = "x${spin.count}"
+            if (spin !in shownSpins) {
+                // INVISIBLE keeps the space of the count, so the rest of the layout does not move.
+                countTextView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun initTipText() {
         val tipTextView = findViewById<TextView>(R.id.mSpecialSpinWheelTipText)
-        // The full sentence takes mega as its first placeholder and lucky as its second, both
-        // converted to strings first, for example "3" and "2".
-        val text = context.getString(R.string.You_got_Mega_Spin_and_Lucky_Spin_opportunities)
-            .format(bean.mega.toString(), bean.lucky.toString())
-        // The two fragments are formatted with the same counts as the full sentence. They are
-        // passed with it as the list of parts for TextStyleUtils to style.
-        val megaText = context.getString(R.string._Mega_Spin).format(bean.mega.toString())
-        val luckyText = context.getString(R.string._Lucky_Spin).format(bean.lucky.toString())
-        tipTextView.text = TextStyleUtils.textBoldColorTof8e71c(text, mutableListOf(megaText, luckyText))
+        // One fragment per presented kind, formatted with its count. They are passed with the tip
+        // as the list of parts for TextStyleUtils to style.
+        val spinTexts = shownSpins.map { context.getString(it.nameRes).format(it.count) }.toMutableList()
+        val text = if (shownSpins.size == 1) {
+            // The full sentence always names both kinds, so a single kind shows its fragment alone.
+            spinTexts.first()
+        } else {
+            // The full sentence takes mega as its first placeholder and lucky as its second, both
+            // as strings, for example "3" and "2".
+            context.getString(R.string.You_got_Mega_Spin_and_Lucky_Spin_opportunities)
+                .format(*shownSpins.map { it.count }.toTypedArray())
+        }
+        tipTextView.text = TextStyleUtils.textBoldColorTof8e71c(text, spinTexts)
     }
 
     private fun applyCompat() {
@@ -89,4 +124,9 @@
 
     // The back key does not close this dialog
     override fun onBackPressed() {}
+
+    private companion object {
+        // The text of a count when the gift grants no spins of that kind
+        const val NO_SPINS = "0"
+    }
 }
